makeAddList() does more work each time it runs on the same login. Every call puts another "ALL" or "Select" entry into lists that already have one, so the lists grow, later calls move more elements, and the choices show duplicates. It also builds fcltListAll without using the known size of fcltList.

A repeated call should be cheap and leave a list alone while its entry still stands in its place. A list that was replaced or emptied since must still get its entry. The result of the first call, the entry order and the JSON must stay the same.

makeAddList() prepares the code lists of a login for selection. It creates a ReasonCodeVO with codeName "ALL" and an empty code, appends it to grTgtList, workConfirmStatList and grTgtConfirmList, and inserts it at index 0 of seven other lists, from grStatList to oscActTypeList. It then builds fcltListAll from "ALL" plus the entries of fcltList, and appends a separate "Select" entry to matrlGrpList. All of this except fcltListAll happens in place, on the lists the object already holds.

The cost problem comes from the fact that the method has no notion of work already done. The only condition on each list is that it is not null. The "ALL" object is also new on every call, so even a check against the present contents would have nothing to compare with. A second call therefore repeats every insertion, on lists that are one element longer than before.

For the seven lists that take the entry at index 0, that means moving every existing element. Take a grStatList with the entries A, B and C. The first call moves three references and gives ALL, A, B, C. The second call moves four and gives ALL, ALL, A, B, C, and the tenth moves twelve. After ten calls the list has 13 entries and 75 references have been moved, where three were needed. The growth also stays: SessionManager holds a LoginVO as userInfo, so a lengthened list probably lives as long as the session does.

The first call has a smaller waste of its own. fcltListAll starts as ArrayList() with no capacity and is filled one entry at a time, with the property read and null-checked again for each one. With 25 facilities it ends at 26 entries, and under the usual ArrayList growth the backing array goes from 10 to 15 to 22 to 33, which copies 47 references on the way. The final size is known before the first add, so none of that growth is needed.

The core of my solution is to keep the two added entries in the object and recognise them by identity. allCode and selectCode are created on the first call and reused after that. Before adding, the method looks at the one position where the entry belongs: the first element for the lists that get it in front, the last element for those that get it behind. If the kept object is there, the list is left alone. That is one read per list, whatever its length.

With the same grStatList, the first call still gives ALL, A, B, C and still moves three references. The second call sees that the first element is allCode and returns, and so does the tenth. matrlGrpList behaves the same way at its other end: X, Y becomes X, Y, Select on the first call and keeps three entries afterwards, where today a second call makes it X, Y, Select, Select.

A single "already done" flag would be shorter, but it would be wrong here. The list properties are public and mutable, so a list can be replaced after the first call, and the new list needs its entry as well. A flag would skip it. Looking at the list itself handles that case, and also a list that was cleared and refilled, because the kept entry is then no longer at its position.

I compare with === and not by codeName and code. The lists come from the login response, and a response could contain an entry that reads "ALL" with an empty code. Today such a list still gets the app's own entry, and comparing by value would silently drop it. Identity also does not depend on how ReasonCodeVO defines equals, which I would otherwise have to check.

I also decided against searching the whole list for the entry. A search would make the first call slower, because it would have to read every element of every list to learn that nothing is there. The price of the position check is that a list whose entry was moved away from its end gets a second one on the next call. That is what happens today in any case, so nothing gets worse, and the comments say "in its place" to make the rule clear.

fcltListAll needs different treatment, because it is a copy of fcltList and must follow changes to it. I keep building a new list on every call, but give it the capacity of fcltList plus one, add "ALL" and take over the facilities with addAll. For 25 facilities it is allocated once for 26 entries and never grows. With a null fcltList the capacity is 1 and the result is just "ALL", as now. The property is assigned after the list is complete, so it no longer refers to a partly filled list during the call.

Two new fields in a class that Gson reads need care. If this object is ever written with a Gson that does not restrict itself to @Expose fields, plain fields would turn up in the JSON. I mark both as @Transient, which Gson skips by default, so the format stays as it is. They start as null, which means a freshly parsed LoginVO goes through the full first call. If a prepared object is written out and read back, its entries are different objects, and the next call adds one more, exactly as it does today.

I keep the entries per LoginVO and not in a companion object. ReasonCodeVO has mutable fields, and one "ALL" object is already shared by all lists of a login. Sharing it across logins as well would let a change made in one session leak into the next. There is one visible consequence of keeping it: if something renames the entry after the first call, a later call no longer adds a fresh "ALL", and a replaced list receives the renamed object. I accept that, because all lists of the login already show such a change.

The gain should be stated honestly. On the first call the lists with "ALL" in front still need one shift each, because they are changed in place and other code may hold a reference to the same list. Only the fcltListAll part gets cheaper there. The main saving is on every call after the first, where ten lists plus matrlGrpList cost one comparison each and no longer get longer. The comments that say a second call adds every entry again have to change with this.

A test should call the method twice on one object and pin down that grStatList has "ALL" once at index 0, grTgtList has it once at the end, and matrlGrpList has "Select" once at the end. It should then assign a new grStatList, call again and expect "ALL" in front of it. Further cases are a server entry that already reads "ALL", which must still be preceded by the added one, a null fcltList, and an fcltList that gains a facility between two calls and must show it in fcltListAll. Finally, the JSON from a plain Gson should contain neither of the two new fields.

@@ -4,7 +4,9 @@
  * @Expose. Fields with no annotations, such as fcltListAll and the label-scan and reason lists,
  * are not marked for Gson parsing that keeps only @Expose fields. After parsing, makeAddList puts
  * an "ALL" entry into chosen lists, builds fcltListAll from fcltList and adds "Select" to
- * matrlGrpList. It changes the lists in place, so a second call adds every entry again.
+ * matrlGrpList. It changes the lists in place and remembers the two entries it adds, so a second
+ * call leaves every list alone that still has its entry in its place, and only builds
+ * fcltListAll anew.
  */
 package com.elnomex.eswms.model.remote.net
 
@@ -81,7 +83,8 @@
 
     /**
      * Set only by makeAddList to "ALL" followed by every fcltList entry in order, so a fcltList of
-     * 2 facilities gives 3 entries here.
+     * 2 facilities gives 3 entries here. Every call builds a new list, so that it follows changes
+     * made to fcltList since the last one.
      */
     var fcltListAll: MutableList<ReasonCodeVO>? = null
 
@@ -117,41 +120,77 @@
     var oscActTypeList: MutableList<ReasonCodeVO>? = null
 
     /**
+     * The "ALL" entry of this login. The first makeAddList call creates it, and later calls
+     * recognise it in the lists by identity. Transient, to keep it out of the JSON.
+     */
+    @Transient
+    private var allCode: ReasonCodeVO? = null
+
+    /** The "Select" entry of matrlGrpList, kept in the same way as allCode. */
+    @Transient
+    private var selectCode: ReasonCodeVO? = null
+
+    /**
      * 각 목록에 "ALL" / "Select" 기본 항목 추가
+     *
+     * May be called again on the same object: a list that still has its entry in its place is
+     * skipped after one comparison, while a list that was replaced or emptied since the last call
+     * gets the entry.
      */
     fun makeAddList() {
         // This one ReasonCodeVO instance goes into every list below, so a change to its fields
-        // made through one list shows in all of them.
-        val vo = ReasonCodeVO()
-        vo.codeName = "ALL"
-        vo.code = ""
+        // made through one list shows in all of them. Later calls use the same instance.
+        val vo = allCode ?: newCode("ALL").also { allCode = it }
         // grTgtList, workConfirmStatList and grTgtConfirmList get "ALL" at the end, after their
         // entries, while the lists from grStatList on get it at index 0, before them. Null lists
-        // are skipped, and each list must accept adds.
-        if (grTgtList != null) grTgtList!!.add(vo)
-        if (workConfirmStatList != null) workConfirmStatList!!.add(vo)
-        if (grTgtConfirmList != null) grTgtConfirmList!!.add(vo)
-        if (grStatList != null) grStatList!!.add(0, vo)
-        if (trsTypeList != null) trsTypeList!!.add(0, vo)
-        if (inspStatList != null) inspStatList!!.add(0, vo)
-        if (giStatList != null) giStatList!!.add(0, vo)
-        if (matrlTypeCdList != null) matrlTypeCdList!!.add(0, vo)
-        if (actTypeList != null) actTypeList!!.add(0, vo)
-        if (oscActTypeList != null) oscActTypeList!!.add(0, vo)
+        // are skipped, and so are lists that already have it there. Each other list must accept
+        // adds.
+        addAtEnd(grTgtList, vo)
+        addAtEnd(workConfirmStatList, vo)
+        addAtEnd(grTgtConfirmList, vo)
+        addAtStart(grStatList, vo)
+        addAtStart(trsTypeList, vo)
+        addAtStart(inspStatList, vo)
+        addAtStart(giStatList, vo)
+        addAtStart(matrlTypeCdList, vo)
+        addAtStart(actTypeList, vo)
+        addAtStart(oscActTypeList, vo)
 
         // "ALL" 다음에 fcltList 항목을 이어 붙임
-        fcltListAll = ArrayList()
-        fcltListAll!!.add(vo)
-        if (fcltList != null) {
-            for (fcltVO in fcltList!!) {
-                if (fcltListAll != null) fcltListAll!!.add(fcltVO)
-            }
-        }
+        // The final size is known here, so the new list never has to grow.
+        val fclts = fcltList
+        val fcltsWithAll = ArrayList<ReasonCodeVO>((fclts?.size ?: 0) + 1)
+        fcltsWithAll.add(vo)
+        if (fclts != null) fcltsWithAll.addAll(fclts)
+        fcltListAll = fcltsWithAll
         // A separate "Select" instance with empty code, added at the end of matrlGrpList only, so
         // no other list receives it.
-        val selectCode = ReasonCodeVO()
-        selectCode.codeName = "Select"
-        selectCode.code = ""
-        if (matrlGrpList != null) matrlGrpList!!.add(selectCode)
+        val selectVO = selectCode ?: newCode("Select").also { selectCode = it }
+        addAtEnd(matrlGrpList, selectVO)
+    }
+
+    /** Creates an entry with the given name and an empty code. */
+    private fun newCode(codeName: String): ReasonCodeVO {
+        val vo = ReasonCodeVO()
+        vo.codeName = codeName
+        vo.code = ""
+        return vo
+    }
+
+    /**
+     * Inserts entry at index 0, which moves every element of the list. Does nothing if the list
+     * is null or already starts with this same instance.
+     */
+    private fun addAtStart(list: MutableList<ReasonCodeVO>?, entry: ReasonCodeVO) {
+        if (list == null || list.firstOrNull() === entry) return
+        list.add(0, entry)
+    }
+
+    /**
+     * Appends entry. Does nothing if the list is null or already ends with this same instance.
+     */
+    private fun addAtEnd(list: MutableList<ReasonCodeVO>?, entry: ReasonCodeVO) {
+        if (list == null || list.lastOrNull() === entry) return
+        list.add(entry)
     }
 }
